A timed lyric line carries a start–end span, but it can answer no questions about that span. Code that needs to know whether a playback position falls inside a line, how near a position is to it, how far playback has got through it, or whether two lines run at the same time has to redo the arithmetic itself. That arithmetic is done in int and can wrap for spans near the int limits. The line should answer these timing questions itself, with one inclusive-bounds rule. Zero-length lines and extreme values must behave predictably.

Today the class stores `start` and `end` as two public ints and hands them back through `getStart` and `getEnd`. The only rule about the span is the constructor check that throws when `end < start`, which means `start == end` is allowed. Beyond that the class has no opinion on what the span means. It does not say whether `end` is inside the line or just past it, and it offers no query over a position. Everything that asks "is this line playing now?" has to read both fields and compare them on its own.

I know the layout code does exactly that. It computes visibility as `position >= start - distance && position <= karaokeLine.end + distance`, all in int. That expression treats both ends as inclusive, which is a reasonable rule. But `start - distance` wraps when `start` sits near `Integer.MIN_VALUE`, and `end + distance` wraps near `Integer.MAX_VALUE`. Take `start = Integer.MIN_VALUE + 10` and `distance = 100`. The left bound wraps to a large positive number, and no position is ever judged visible. The constructor happily accepts such a span, so the value type is the right place to make these questions safe.

I want the line to own five timing queries. The first is the span length. The second is containment of a position. The third is proximity within a distance, the same shape as the visibility test. The fourth is progress through the line as a fraction. The fifth is overlap with another line. All of them read only `start` and `end`. None of them touch `syllables`, because this class does not use the syllable type's own timing, and I do not want to rest a new rule on fields I have not checked. The span is what the class already validates, so the span is what it should reason about.

For the bounds rule I keep both ends inclusive, matching the existing visibility expression. With distance 0 that expression reduces to `position >= start && position <= end`, and containment should agree with it exactly. Half-open spans are the other obvious choice. But they would make a zero-length line contain nothing, and they would quietly disagree with how the line is already treated on screen. I document the rule on the two field declarations and in the class header, so the meaning of `end` is written down next to the fields.

The span length returns `(long)end - (long)start`. I return a long and not an int because the difference of two valid ints can exceed the int range. Under the constructor's rule it can never be negative. I name it `getSpanLength` and not something shorter like a duration getter. The `LyricLine` interface may already declare a method of that common name with another return type, and a clash there would break the build.

The proximity query takes a position and a distance. It widens `start` and `end` to long before subtracting or adding the distance. Then for `start = 1000`, `end = 3000`, position 500 and distance 600, the checks are `500 >= 400` and `500 <= 3600`, so the result is true, as the int version would also give. With `start = Integer.MIN_VALUE + 10` and distance 100, the left bound is about -2147483738 as a long. A position of `Integer.MIN_VALUE + 50` is then correctly near, where the int arithmetic would have said false. A negative distance has no sensible meaning, so I reject it. I throw `IllegalArgumentException` with the same "Failed requirement." text the constructor already uses, which keeps the error style of the file.

Progress returns a float. It is 0 at or before `start` and 1 at or after `end`, and in between it is the elapsed part divided by the span length. The order of the checks matters. Testing `position <= start` first and then `position >= end` means the division runs only when `start < position < end`. Then the span length is strictly positive and there is no division by zero. The subtraction `position - start` is also done in long, because with a very negative `start` it can overflow int even when the position is inside the span. For `start = 1000`, `end = 3000` and position 2000, progress is 1000 / 2000 = 0.5. Position 3000 gives 1.0 and position 999 gives 0.0.

A zero-length line needs a stated answer. With `start == end == 2000`, containment is true only for position 2000 and the span length is 0. Progress is 0 up to and including 2000, because the first check wins at equality, and 1 from 2001 on. I add one sentence to the constructor comment about zero-length spans saying exactly that. That comment is where a reader already learns such spans are allowed.

Overlap takes any `LyricLine`, not only a `KaraokeLine`. The interface exposes `getStart` and `getEnd`, and a mixed list of line kinds should still be comparable. Under the inclusive rule, two spans overlap when `this.start <= other.getEnd() && other.getStart() <= this.end`. As a consequence, a line ending at 3000 and the next starting at 3000 count as overlapping. I prefer that to a strict rule under which a zero-length line could never overlap anything, and I spell the boundary case out in the method's comment. I guard the parameter with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor guards its non-null arguments. I do not sanity-check the other line's own span, because its implementation is not this class's business.

Nothing existing changes behaviour. The fields keep their names and stay public, so the layout and panel code that reads `start`, `end`, `isAccompaniment`, `alignment`, `syllables` and `translation` directly still compiles and gets the same values. The constructors, `equals`, `hashCode` and `toString` stay as they are, since the new methods add no state. The header comment gets a sentence about the new queries and their inclusive, long-based arithmetic. That keeps the summary at the top of the class from being incomplete.

Tests should pin the boundaries exactly. Containment must be true at `start` and at `end` and false one step outside each. Progress must be 0.0 at `start`, 1.0 at `end` and 0.5 at the midpoint of an even span. The zero-length case must give 0.0 at its point and 1.0 just after it. Proximity near both int limits must not wrap, and a negative distance must throw. Overlap must be true for back-to-back lines sharing a boundary, false with a gap of one, and symmetric when the two lines swap roles. The span length of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must come out as 4294967295.

Moving the layout code onto these queries is a separate step, outside this class. Once that happens the int-wrapping visibility check can go away. Until then, this gives one agreed definition of where a line begins and ends in time.

@@ -4,7 +4,9 @@
  * getters return. The main constructor rejects null syllables or alignment and any span whose end
  * comes before its start. The second constructor only resolves the phonetic default and then
  * delegates to the main one. equals and hashCode read all seven fields in the same order, and
- * toString prints them all.
+ * toString prints them all. The timing queries (span length, containment, proximity, progress and
+ * overlap) read only start and end, treat both ends of the span as inclusive and do their
+ * arithmetic in long, so spans near the int limits do not wrap around.
  */
 package app.lyrics.model;
 
@@ -29,7 +31,9 @@
    public final String translation;
    public final boolean isAccompaniment;
    public final Alignment alignment;
+   /** First position of the span, counted as inside the line. */
    public final int start;
+   /** Last position of the span, counted as inside the line; never less than start. */
    public final int end;
    public final String phonetic;
 
@@ -44,7 +48,9 @@
       this.end = end;
       this.phonetic = phonetic;
       // A zero-length span (start == end) is accepted, and only end < start throws. The fields are
-      // already assigned at that point, but the half-built object is never returned.
+      // already assigned at that point, but the half-built object is never returned. A zero-length
+      // line has span length 0, contains only its single position, and reports progress 0 up to and
+      // including that position and 1 after it.
       if (end < start) {
          throw new IllegalArgumentException("Failed requirement.");
       }
@@ -65,6 +71,57 @@
    @Override
    public final int getEnd() {
       return this.end;
+   }
+
+   /**
+    * Returns end minus start as a long, so a span from a very negative start to a very large end
+    * does not wrap around. A zero-length line gives 0.
+    */
+   public final long getSpanLength() {
+      return (long)this.end - (long)this.start;
+   }
+
+   /**
+    * Tells whether position falls inside the span, counting both start and end as inside.
+    */
+   public final boolean contains(int position) {
+      return position >= this.start && position <= this.end;
+   }
+
+   /**
+    * Tells whether position lies within distance of the span on either side, both ends inclusive.
+    * The bounds are widened in long, so a start near Integer.MIN_VALUE or an end near
+    * Integer.MAX_VALUE does not wrap. A negative distance is rejected.
+    */
+   public final boolean isNear(int position, int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      return (long)position >= (long)this.start - distance && (long)position <= (long)this.end + distance;
+   }
+
+   /**
+    * Returns how far position has advanced through the span, from 0.0 at or before start to 1.0
+    * at or after end. A zero-length line jumps straight from 0.0 to 1.0 once position passes it.
+    */
+   public final float progressAt(int position) {
+      if (position <= this.start) {
+         return 0.0F;
+      } else if (position >= this.end) {
+         return 1.0F;
+      } else {
+         // Here start < position < end, so the span length is positive and the division is safe.
+         return (float)((double)((long)position - (long)this.start) / (double)this.getSpanLength());
+      }
+   }
+
+   /**
+    * Tells whether this line and other share at least one position, with both spans inclusive at
+    * both ends, so a line ending exactly where the next one starts counts as overlapping it.
+    */
+   public final boolean overlaps(@NotNull LyricLine other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.start <= other.getEnd() && other.getStart() <= this.end;
    }
 
    @Override
